Once the user confirms deleting a record in this list, nothing on screen shows that the delete is running. A failed delete is silent, and if the list is reloaded before the server answers, the deleted row can stay on screen.

While a delete is in progress, its row should look faded and ignore taps, and other rows should stay usable. A second confirm for the same record must not send another request. If the delete fails, the row should return to normal with a short failure message. If it succeeds, the record should disappear even after a reload.

Today deleteWord takes the entity at the given position, calls deleteNewJiZi and waits. Between the call and the answer the adapter records nothing, so the row looks and behaves exactly as it did before the user confirmed. On a slow connection that reads as a tap that did not register, and the natural reaction is to try again.

The failure side is worse. The onFailure body is empty, and the comment above the call says outright that the list is left as it was and nothing is shown. From the user's seat, a failed delete and a slow one look identical until the slow one succeeds, and the failed one never resolves into anything. The exception reaches the adapter, so the adapter is where the outcome can be turned into something visible.

The third gap is in onSuccess, which calls dataList.remove(entity) with the object captured before the request. That works as long as the same object is still in the list. Both activities that use this adapter call setDataList, addDataList and removeAll, so a reload can land while a request is open. The reloaded list probably holds freshly parsed entities, and unless NewJiZiListEntity defines equality by content, which I doubt but have not confirmed, the remove finds nothing and the deleted record stays on screen.

All three come from one missing piece: the adapter does not know which records are being deleted. I want it to keep a set of ids with an open request. An id survives a reload where an object reference or a position does not, and a set answers both questions that matter: whether a row should be locked, and whether a confirm is a repeat. I hold the ids as strings through String.valueOf, which works whether getId gives a number or text.

Take records with ids 11, 12 and 13, where the user confirms the delete of 12 and the server refuses. Under the present lines the screen never changes at all. With the set, 12 goes in before the call and its row fades to 0.4 and stops reacting, while 11 and 13 stay at full strength. When onFailure arrives, 12 comes out, the row returns to alpha 1 and a toast says the delete failed and can be retried.

Now take the same list, but a reload replaces the three objects before the server confirms. The present code asks the list to remove the old object for 12; with identity comparison nothing matches, and the redraw shows 11, 12 and 13 again. Matching on the id instead finds the new object for 12 and leaves 11 and 13. Until that answer comes, the reloaded row 12 is also drawn faded, because the bind looks the id up in the set rather than relying on anything stored in the entity.

Removal should walk the whole list from the end and drop every entry with that id, not stop at the first. If overlapping pages were ever appended through addDataList, the same record could appear twice, and leaving one copy behind would offer the user something the server no longer has. Going backwards keeps the remaining indexes valid while entries are removed.

A repeated confirm is handled by the return value of the set's add. If the id is already there, deleteWord returns before reaching the API, so two dialogs opened in quick succession for one row still produce one request. Disabling the delete icon covers the ordinary case, but the icon only locks after a confirm, so the check in deleteWord is the one that actually guarantees it. Both callbacks take the id out again, which means a failed record can be retried.

For the redraw I do not want to call notifyDataSetChanged each time a row locks or unlocks. A full bind calls ImageLoader for the head image, so fading one row would restart the image load on every visible row. notifyItemChanged with a payload lets the adapter touch only the fade and the enabled flags. That requires the three-argument onBindViewHolder; when the payload list is empty it goes to super, which leads back to the existing two-argument bind, so ordinary binds keep their path.

It is tempting to go further and use notifyItemRemoved on success for a nicer animation. I am leaving that alone, because the holders keep the position of their last bind and act on it. After notifyItemRemoved the rows below would not be bound again and would act on the wrong record. notifyDataSetChanged stays after a removal, so every visible holder gets its new position. A payload change moves nothing, so the stored positions remain right there.

The fade goes on the four child views rather than on itemView. RecyclerView's default item animator works on the alpha of itemView and puts it back to 1 when it finishes, so a fade set there could vanish while the request is still open. The children are not touched by it. Both states have to be written on every bind, otherwise a holder recycled from a locked row would show a healthy record faded and dead. Setting 1 assumes the row layout gives these views no alpha of its own, which is probably so and worth a glance.

Locking uses setEnabled on itemView and on the delete icon, because a disabled view does not fire its click listener on touch. The row tap needs the lock as well as the icon: opening a record whose delete is under way would lead to a screen for something about to be gone. This changes what the registered click listener receives only for that row and only during the request. The header comment describes taps and deletion, so it has to mention this.

The set deliberately outlives setDataList and removeAll. Clearing it there would unlock a row whose request is still running and allow a duplicate. If the list is emptied and never refilled, the answer simply finds no row: success removes nothing and redraws, failure only shows the toast. The callbacks must arrive on the main thread; onSuccess already touches the adapter, so that is probably true of onFailure too, but it should be checked since that method does nothing today.

Tests should hold the callback open and pin a few things: only the row with the matching id is faded and disabled, a second confirm makes no second call, and failure restores the row and leaves the list size alone. The most valuable case swaps in new objects with the same ids through setDataList before calling onSuccess and expects the record to be gone. One more should rebind a holder from a locked record to a normal one and expect full alpha and both views enabled.

@@ -2,8 +2,9 @@
  * Lists NewJiZiListEntity records in a RecyclerView, each with a head image, a name and a time.
  * Tapping a row passes the entity to the registered ClickJiZiItemListener; when none is set, it
  * opens ActivityShowJZ with the entity's layout settings as extras. Tapping delete first asks for
- * confirmation, then calls deleteNewJiZi and drops the row once the server succeeds. The holders
- * keep only their last bound position, and each action reads the list at the moment it runs.
+ * confirmation, then calls deleteNewJiZi: the row is dimmed and ignores taps until the server
+ * answers, goes away on success and is restored with a message on failure. The holders keep only
+ * their last bound position, and each action reads the list at the moment it runs.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,26 @@
 import com.ellelor.lnkfun.widget.dialog.MoquAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiZiNewListAdapter extends RecyclerView.Adapter<JiZiNewListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose delete request has started or failed.
+     */
+    private static final Object DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
 
     private Context context;
     private List<NewJiZiListEntity> dataList = new ArrayList<>();
     /**
+     * Ids with an open delete request. It is kept when the list is replaced or cleared, so a
+     * reloaded row stays locked until the server answers.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
      * When set, it replaces the default navigation to ActivityShowJZ.
      */
     private ClickJiZiItemListener clickJiZiItemListener;
@@ -44,23 +59,57 @@
     }
 
     /**
-     * The row is removed only after the server confirms the delete, by removing the deleted entry
-     * wherever it now sits in the list.
+     * The row is locked while the request runs, and removed only after the server confirms the
+     * delete. Rows are matched by id rather than by instance, because a reload during the request
+     * may replace the entity objects.
      */
     private void deleteWord(int position) {
-        final NewJiZiListEntity entity = dataList.get(position);
-        // On failure the list is left as it was and nothing is shown to the user.
+        NewJiZiListEntity entity = dataList.get(position);
+        final String id = idOf(entity);
+        // A second confirm for the same record must not send a second request.
+        if (!deletingIds.add(id))
+            return;
+        notifyDeleteStateChanged(id);
         MoQuApiNew.getInstance().deleteNewJiZi(entity.getId(), false, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                dataList.remove(entity);
-                notifyDataSetChanged();
+                deletingIds.remove(id);
+                removeRows(id);
             }
 
             @Override
             public void onFailure(Exception e) {
+                deletingIds.remove(id);
+                notifyDeleteStateChanged(id);
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static String idOf(NewJiZiListEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Redraws only the locked or unlocked look of the rows with this id.
+     */
+    private void notifyDeleteStateChanged(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(idOf(dataList.get(i))))
+                notifyItemChanged(i, DELETE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the whole list, because the holders keep their bound position and the rows below
+     * a removed one need a new bind.
+     */
+    private void removeRows(String id) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(dataList.get(i))))
+                dataList.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +216,18 @@
         holder.bindData(position);
     }
 
+    /**
+     * A bind with a payload updates only the delete state, so the head image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindDeleteState(dataList.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -224,6 +285,22 @@
             tvTitle.setText(entity.getName());
             tvDate.setText(entity.getTime());
             ImageLoader.with(context).load(entity.getPicture()).into(imgHead);
+            bindDeleteState(entity);
+        }
+
+        /**
+         * Dims the child views rather than itemView, whose alpha the default item animator resets.
+         * Both states are written every time, so a recycled holder never stays locked.
+         */
+        private void bindDeleteState(NewJiZiListEntity entity) {
+            boolean deleting = deletingIds.contains(idOf(entity));
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            imgHead.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            ivDelete.setAlpha(alpha);
+            itemView.setEnabled(!deleting);
+            ivDelete.setEnabled(!deleting);
         }
 
     }
